The saved-report screen can only act on one report at a time. Someone clearing out old reports, or exporting several together, has to repeat the action for each, and only the last outcome is shown, so an earlier failure is easily missed. Let people mark and unmark saved reports, clear the marks, then delete all marked reports or record an export for all of them in one go. Report how many succeeded and leave only the failed ones marked for a retry. Marks must never outlive the reports in the loaded list. Existing single-report actions keep their results and messages.

The holder exposes a single `state` with a private setter, and its actions work on one report. The end of the delete action clears the selection only when its id equals the one `reportId`, then sets "Saved report deleted." and returns true. The export action likewise finishes with one Boolean, `recorded`, that decides both `lastExportFormat` and the message. Nothing here remembers a group of reports, so a caller who wants to act on several has to loop over the single actions.

Looping works, but the snapshot only describes the last call. Suppose a caller exports r2 and then r3, and the recorder accepts r2 but refuses r3. After the second call `lastExportFormat` is null and the message is "Report export could not be recorded.", although r2 is recorded. In the opposite order the message is "Report export recorded." and the refusal of the first report has vanished. Neither result is a fair summary of what the person asked for.

Deletion has the same problem, plus some waste. Each successful delete goes through `refreshReportsAfterMutation`, which calls `listReportsForUser` and `getRetentionPeriod`. Deleting r2 and r3 one by one therefore reads the list twice, and the snapshot passes through a state where only half the work is done.

What is needed is a set of marks, two ways to change it, and two batch actions that use it. I put the marks in `markedReportIds`, a read-only set from the outside with a private setter, exactly as `state` is exposed. The natural alternative is a field on `ReportWorkflowUiState`, but that type is declared elsewhere and this work should stay within the holder. The header comment says that calls run synchronously and callers read `state` right after they return, so a second property can be read at the same moment without a new way of notifying anyone. The header has to mention it, since it otherwise describes only the snapshot.

I also consider having the batch actions take a collection of ids from the caller. That is less code, but then the screen has to keep the marks itself and work out which ones are stale after each load or delete. The holder already knows when the list changes, so it is the better owner.

The rule I want is that every marked id is also in `savedReports`. Marking enforces it on entry: `toggleReportMark` refuses an id that is not in the loaded list, and a blank id fails the same check unless a report really has a blank id. On the way out, `dropStaleMarks` filters the set against the current list. It runs after `loadSavedReports` puts in the fresh list and at the end of `refreshReportsAfterMutation`, the two places shown here that assign a newly read list. I still have to check that no other action assigns `savedReports`.

Because the refresh does the pruning, the existing single delete needs no change of its own. If r2 is marked and someone deletes r2 through the old action, the refreshed list lacks it and the mark goes. A delete that does not reach the refresh leaves the marks as they are, which is right because the list has not changed either.

For the batch delete I call `deleteReportForUser` once per marked id and collect the ids for which it returns true. Then I refresh once, whatever the count. I refresh even when nothing is deleted, because a false answer most likely means that the list on screen is out of date, and re-reading it removes both the phantom row and its mark. A report that could not be deleted but is still listed stays marked, so a second attempt covers just that one.

Take r1, r2 and r3 loaded, r1 selected, r2 and r3 marked. With both deletes succeeding, the new action returns 2, reads the list once, leaves r1 selected, empties the marks and sets "Marked reports deleted." If r3 has already disappeared from storage, it returns 1 and the message is "1 of 2 marked reports deleted."; r3 is absent from the new list, so its mark drops too. If neither can be deleted, it returns 0 with "Marked reports were not found."

The selection follows the same rule as the single delete: it is cleared only when its id is among those actually deleted. That leaves one small wrinkle. If the selected report is marked but was already gone, the detail stays on screen until the next load, which keeps a selection only if the list has it. I accept that, because clearing on a false result would also throw away the detail of a report that still exists.

For exports, each marked id gets its own `ReportExportRecord` with the same format and timestamp, since they belong to one action. The marks then shrink to the ones the recorder refused. Keeping all the marks would suit someone who wants to export and then delete the same group, but a retry after a partial failure would record the successful ones twice. Leaving only failures is also the same outcome as the delete, and it avoids leftover marks feeding a later deletion by surprise. `lastExportFormat` is set when at least one record succeeds and goes to null only when all fail.

In the mixed export from before, with r2 accepted and r3 refused, the batch returns 1, keeps `lastExportFormat` at the requested format, leaves r3 marked and says "1 of 2 marked exports recorded." in either order. Both batch actions check the user id first and then that something is marked. Each failed check sets only a message and returns 0, in line with the header's promise about failed checks. Toggling returns whether the report is marked afterwards, so a checkbox can use the answer directly.

A caller may load a list for one user and then run the batch for another. The repository takes the user id with every delete, so it probably refuses ids that belong to someone else. The refresh then loads the second user's list and the old marks fall away. For exports the recorder's answer decides, as it does for a single report today. I see no reason for an additional user check on marks that would make the two paths differ.

Tests should pin the rule about stale marks first: mark r2, reload with a list that lacks r2, and expect an empty set. They should check that toggling twice restores the set and that an unknown id changes only the message. For the batch actions they should cover full success, a partial failure and total failure, asserting the count, message and remaining marks each time. One more should count a single list read per batch delete, and another should confirm that the single delete and export still return and say what they do now.

@@ -4,7 +4,9 @@
  * recorder, and replaces the snapshot with a copy. A failed check only sets a message and leaves
  * the rest of the state as it was. Generating and deleting set isSaving and end in
  * refreshReportsAfterMutation, which re-reads the report list and retention period so both match
- * storage. Every call runs synchronously, so callers read state right after it returns.
+ * storage. Every call runs synchronously, so callers read state right after it returns. The ids
+ * marked for a batch delete or export sit beside the snapshot in markedReportIds; marking and
+ * unmarking reach no repository, store or recorder.
  */
 package com.brataren.app.ui.state
 
@@ -23,6 +25,13 @@
      * Each action assigns a new copy here rather than changing fields in place.
      */
     var state: ReportWorkflowUiState = ReportWorkflowUiState()
+        private set
+
+    /**
+     * Ids marked for a batch action, in the order they were marked. Every id here is also in
+     * state.savedReports.
+     */
+    var markedReportIds: Set<String> = emptySet()
         private set
 
     fun loadSavedReports(userId: String) {
@@ -51,6 +60,7 @@
             retentionPeriod = retentionPeriod,
             message = null
         )
+        dropStaleMarks()
     }
 
     /**
@@ -131,6 +141,27 @@
         return report
     }
 
+    /**
+     * Marks a saved report for a batch action, or unmarks it if it is marked already. Returns
+     * whether the report is marked afterwards.
+     */
+    fun toggleReportMark(reportId: String): Boolean {
+        // Unlike selectReport, only reports in the loaded list can be marked.
+        if (state.savedReports.none { it.id == reportId }) {
+            state = state.copy(message = "Choose a saved report to mark.")
+            return false
+        }
+
+        val marked = reportId !in markedReportIds
+        markedReportIds = if (marked) markedReportIds + reportId else markedReportIds - reportId
+        state = state.copy(message = null)
+        return marked
+    }
+
+    fun clearReportMarks() {
+        markedReportIds = emptySet()
+    }
+
     fun updateRetention(userId: String, period: ReportRetentionPeriod): Boolean {
         if (userId.isBlank()) {
             state = state.copy(message = "Choose a profile before updating retention.")
@@ -174,6 +205,37 @@
             message = "Saved report deleted."
         )
         return true
+    }
+
+    /**
+     * Deletes every marked report and returns how many were deleted. Reports that could not be
+     * deleted stay marked if they are still in the refreshed list.
+     */
+    fun deleteMarkedReports(userId: String): Int {
+        if (userId.isBlank()) {
+            state = state.copy(message = "Choose a profile before deleting marked reports.")
+            return 0
+        }
+        if (markedReportIds.isEmpty()) {
+            state = state.copy(message = "Mark at least one saved report before deleting.")
+            return 0
+        }
+
+        state = state.copy(isSaving = true, message = null)
+        val marked = markedReportIds
+        val deleted = marked.filter { scanReportRepository.deleteReportForUser(userId, it) }
+        // Refreshes once for the whole batch, even if nothing was deleted: a marked report that is
+        // not found means the loaded list is out of date.
+        refreshReportsAfterMutation(
+            userId = userId,
+            selectedReport = state.selectedReport?.takeIf { it.id !in deleted },
+            message = when (deleted.size) {
+                marked.size -> "Marked reports deleted."
+                0 -> "Marked reports were not found."
+                else -> "${deleted.size} of ${marked.size} marked reports deleted."
+            }
+        )
+        return deleted.size
     }
 
     fun recordExport(
@@ -210,6 +272,51 @@
     }
 
     /**
+     * Records one export per marked report, all with the same format and time, and returns how many
+     * were recorded.
+     */
+    fun recordMarkedExports(
+        userId: String,
+        format: ReportExportFormat,
+        exportedAtEpochMillis: Long
+    ): Int {
+        if (userId.isBlank()) {
+            state = state.copy(message = "Choose a profile before recording marked exports.")
+            return 0
+        }
+        if (markedReportIds.isEmpty()) {
+            state = state.copy(message = "Mark at least one saved report before recording an export.")
+            return 0
+        }
+
+        val marked = markedReportIds
+        val (recorded, failed) = marked.partition { reportId ->
+            exportRecorder.recordExport(
+                ReportExportRecord(
+                    userId = userId,
+                    reportId = reportId,
+                    format = format,
+                    exportedAtEpochMillis = exportedAtEpochMillis
+                )
+            )
+        }
+        // Only the failures stay marked, so a retry does not record the others twice.
+        markedReportIds = failed.toSet()
+        state = state.copy(
+            userId = userId,
+            isLoading = false,
+            isSaving = false,
+            lastExportFormat = if (recorded.isNotEmpty()) format else null,
+            message = when (recorded.size) {
+                marked.size -> "Marked exports recorded."
+                0 -> "Marked exports could not be recorded."
+                else -> "${recorded.size} of ${marked.size} marked exports recorded."
+            }
+        )
+        return recorded.size
+    }
+
+    /**
      * Uses the selection the caller passes in without checking it against the new list, and leaves
      * isLoading unchanged.
      */
@@ -228,5 +335,15 @@
             retentionPeriod = retentionStore.getRetentionPeriod(userId),
             message = message
         )
+        dropStaleMarks()
+    }
+
+    /**
+     * Must run after every change to savedReports, so no mark outlives its report.
+     */
+    private fun dropStaleMarks() {
+        markedReportIds = markedReportIds.filter { marked ->
+            state.savedReports.any { it.id == marked }
+        }.toSet()
     }
 }
